The reimbursement screen can produce two different amounts for one application. When a resubmitted application has an amount typed with more than two decimals, the cost entry carries the raw number while total_amount carries the rounded one. An amount that rounds to zero also passes the check and goes out with a total of "0.00".

One amount, rounded half up to two decimals, should be used everywhere, including in the parameters handed back to the pound slip screen. Input that is not a finite number, or that rounds to zero, should get the existing amount prompt.

confirm parses the text of etAmount with toDoubleOrNull and accepts any result that is not null and not less than or equal to 0.0. That raw Double goes into cost_amount, both in the cost_list built from the picked type and in the one rebuilt from the first cost of the resubmitted application. Only total_amount is rounded, through BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP). The cause of the problem is therefore that rounding happens at one of three points of use, and only after validation has already judged the unrounded number.

Take "12.345" on a resubmission. Today cost_amount is 12.345 and total_amount is "12.35", so the single cost entry does not add up to the total that goes out with it. With the new lines the amount is rounded first, so cost_amount is 12.35 and total_amount is "12.35". When the screen only returns parameters through applyParamsEvent, there is no total_amount to disagree with, but cost_amount goes back as 12.345 today and will go back as 12.35.

Now take "0.004". It is greater than 0.0, so it passes the check today, and a resubmission carries cost_amount 0.004 next to total_amount "0.00". With rounding done before the comparison, the value is 0.00, its signum is 0, and the user gets the 请输入报销金额 toast instead. "0.005" is the boundary on the other side: half up makes it 0.01, so it is still accepted, and both fields then say 0.01.

The same check has a second hole. toDoubleOrNull returns NaN for "NaN" and Infinity for a number beyond the Double range such as "1e400", and neither is less than or equal to 0.0. On a resubmission BigDecimal.valueOf then throws NumberFormatException, and on the other path the non-finite value is simply handed back. Whether the field lets such text be typed depends on its input type, which still has to be checked, although a very long run of digits overflows in the same way. Since I am about to convert to BigDecimal before validating, I have to exclude these values first anyway, and treating them as a missing amount is the natural answer.

I want one place that turns the text into the amount, so I put parsing, rounding and the positive check into a small private function that returns a BigDecimal or null. confirm then only needs the null check, and everything after it works from the same value. Rounding separately at each cost_amount would also make the numbers agree, but it would leave the validation looking at the unrounded input, and a later use could forget the rounding again.

I considered parsing straight to BigDecimal with toBigDecimalOrNull. That would change which texts are accepted, for instance a number with a trailing space, which toDoubleOrNull tolerates. Keeping toDoubleOrNull and then BigDecimal.valueOf leaves ordinary input and the existing rounding result alone. I also keep cost_amount a Double in the map, by converting the rounded value back, because the receiver of applyParamsEvent and the server probably rely on it being a number. total_amount stays plain text with two decimals.

The constant BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions, so the moved call uses RoundingMode.HALF_UP, which rounds identically and needs one import. The order of the checks does not change: a missing type is still reported before a missing amount. The field_id and cost_name of a resubmitted cost also stay as they are. PoundOwnCapacityActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin down that "12.345" on a resubmission gives cost_amount 12.35 and total_amount "12.35", and that the same text without a resubmit model returns cost_amount 12.35. It should check that "0.005" is accepted as 0.01, and that "0.004", "0", "abc", the empty text and "1e400" all lead to the amount toast without anything being handed back or submitted. An ordinary "12.5" should still give cost_amount 12.5 and, on a resubmission, total_amount "12.50".

@@ -1,7 +1,8 @@
 /*
  * Collects a reimbursement type, an amount and a remark, and builds a parameter map from them. The
  * type list is fetched through ApplyNewViewModel the first time the type field is tapped, then
- * offered in a dialog; the choice is kept in approvalType. confirm validates the input. It either
+ * offered in a dialog; the choice is kept in approvalType. confirm validates the input and works
+ * with the amount rounded to two decimals throughout. It either
  * hands the map back through eventViewModel.applyParamsEvent and closes, or, when a "resubmit"
  * model was passed, adds its identifiers and sends the map with addReimbursementApproval. In that
  * case the screen closes when that LiveData reports success.
@@ -23,6 +24,7 @@
 import com.example.dangerouscargodriver.viewmodel.ApplyNewUpModel
 import com.example.dangerouscargodriver.viewmodel.ApplyNewViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 费用申请 of an own-capacity pound slip: the reimbursement type, the amount spent and a remark.
@@ -90,31 +92,45 @@
             .show()
     }
 
+    /**
+     * The typed amount, rounded half up to two decimals, e.g. 12.35 for "12.345". Null when the
+     * text is not a finite number, or when nothing above zero is left after rounding: "", "abc",
+     * "0" and "0.004" all give null.
+     */
+    private fun readAmount(): BigDecimal? {
+        val typed = etAmount.text.toString().toDoubleOrNull() ?: return null
+        // "NaN" and numbers beyond the Double range parse, but BigDecimal cannot hold them.
+        if (typed.isNaN() || typed.isInfinite()) return null
+        val rounded = BigDecimal.valueOf(typed).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded else null
+    }
+
     private fun confirm() {
         val type = approvalType
-        // Text that is not a number gives null; e.g. "12.5" passes, while "", "abc" or "0" are
-        // rejected by the next branch.
-        val amount = etAmount.text.toString().toDoubleOrNull()
+        val amount = readAmount()
         when {
             type == null -> "请选择报销类型".toast()
-            amount == null || amount <= 0.0 -> "请输入报销金额".toast()
+            amount == null -> "请输入报销金额".toast()
             else -> {
+                // The cost entry carries the rounded amount as a number, so that it always agrees
+                // with total_amount.
+                val costAmount = amount.toDouble()
                 val params = hashMapOf<String, Any>(
                     "type_id" to (type.type_id ?: 0),
                     "remark" to etRemark.text.toString(),
-                    "cost_list" to arrayListOf(mapOf("cost_name" to (type.name ?: ""), "cost_amount" to amount))
+                    "cost_list" to arrayListOf(mapOf("cost_name" to (type.name ?: ""), "cost_amount" to costAmount))
                 )
                 if (resubmit != null) {
                     resubmit?.approval_id?.let { params["approval_id"] = it }
                     resubmit?.pay_type_id?.let { params["pay_type"] = it }
-                    // total_amount is the amount rounded half up to two decimals as plain text,
-                    // e.g. 12.345 becomes "12.35".
-                    params["total_amount"] = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    // total_amount is the same rounded amount as plain text with two decimals,
+                    // e.g. "12.35" when 12.345 was typed.
+                    params["total_amount"] = amount.toPlainString()
                     // For a resubmission, the cost entry is rebuilt from the original
                     // application's first cost, keeping its field_id and title, with only the
                     // amount taken from the input. Without an original cost, the entry built from
                     // the picked type stays.
-                    resubmit?.cost_list?.firstOrNull()?.let { params["cost_list"] = arrayListOf(mapOf("field_id" to it.field_id, "cost_name" to it.title, "cost_amount" to amount)) }
+                    resubmit?.cost_list?.firstOrNull()?.let { params["cost_list"] = arrayListOf(mapOf("field_id" to it.field_id, "cost_name" to it.title, "cost_amount" to costAmount)) }
                     mViewModel.addReimbursementApproval(params)
                 } else {
                     // Nothing is sent in this branch; the map, without approval_id, pay_type or
